The favorites screen can only show saved movies. There is no way to take one off the list from the card itself, so users have to open the movie and back out just to tidy their favorites. A long press on a card should remove that favorite: its row animates away and the screen is told which favorite went, so it can also delete it from storage. Screens that don't opt in should behave exactly as today. Once rows shift after a removal, tapping a card must still open the movie it shows, not its neighbour, and must not crash.

Today onBindViewHolder fills the card from data.get(position) and installs an ItemClickListener whose onClick builds an Intent for SingleActivity. It copies all 23 fields, reading data.get(position) each time. The position it uses is the final parameter captured when the row was bound. The holder forwards every tap on the card to whichever listener the last bind installed. Nothing reacts to a long press, and the adapter never changes the list it holds. The comment on data leaves all additions and removals to the caller, who must then notify the adapter.

That captured position is the weakness that a removal feature brings out. The comment only says the caller must "notify". If that notification is notifyItemRemoved rather than a full refresh, RecyclerView moves the later rows up without rebinding them, so their listeners keep the old index.

Take a list of three favorites A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's holder still carries a listener built with position 1, so tapping B reads data.get(1), which is now C, and opens the wrong movie. C's holder carries position 2. The list has size 2, so tapping C throws IndexOutOfBoundsException. Removing rows in place is the whole point of the new feature, so the click path has to stop trusting the bound position.

The fix for clicks is to ask the holder for its current place when the tap happens, through holder.getAdapterPosition(). In the same example, B's holder reports 0 after the removal animation is scheduled, so the tap opens B, and C's holder reports 1 and opens C. During the short window where the holder is being removed or the data has just changed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then dropped instead of indexing with -1. For the anonymous listeners to read the holder, the holder parameter becomes final, matching how position is already declared.

For the removal itself I want the adapter to own the list change. The adapter holds the list by reference, and going by how the favorites fragment constructs it, that is the fragment's own favoriteList. Taking the item out of data therefore updates the caller's list too, and notifyItemRemoved(position) gives the row its animation. The adapter cannot delete the favorite from the database. That code lives elsewhere and I should not reach for it from an adapter that knows only a Context and a list.

So the adapter gets a small nested callback, OnFavoriteRemovedListener. It is handed the removed Favorite and the index it had, so the screen can delete it from storage or offer to restore it. The screen registers it through setOnFavoriteRemovedListener.

I considered making removal unconditional and letting the screen notice the shrunken list later. That would leave a favorite gone from the screen but still stored, and it would come back on the next load. That is worse than doing nothing. The long press therefore only removes when a removal listener is set. Otherwise onLongClick returns false, the press stays unconsumed, and the card behaves exactly as it does now.

That matters for compatibility. The constructor with a Context and a list stays as it is. A screen that never calls the new setter gets no removals, no new callbacks and the same tap behaviour apart from the position fix.

The Intent construction moves out of the anonymous listener into a private openSingle(Favorite). The listener only has to resolve the current position and hand over the item. The helper reads favorite.id, favorite.fa_title and so on, instead of calling data.get on every line.

The keys and their order stay exactly as they are. SingleActivity reads those 23 extras by name, and the comment explaining that favorites arrive in the same form as listed items moves along with the code. I keep reading the public fields directly, as the class header describes, rather than switching to getters.

The removal goes through a public removeFavorite(int position), not straight inside the long-press listener. A screen that wants removal from some other gesture, such as an undo bar or a menu, can call the same path and get the same animation and callback.

removeFavorite ignores positions outside zero to data.size() minus one rather than throwing. The long-press path can only hand it a valid position, but a public method should not crash on a position another caller got from stale state. It removes, notifies, and only then calls the listener. The callback therefore sees a list and an adapter that already agree, and can safely call notify methods or reinsert the item at the index it is given. I do not also call notifyItemRangeChanged for the rows below, because clicks no longer depend on the bound position and those rows show the same content.

The holder gains View.OnLongClickListener next to its existing OnClickListener. It has a longListener field and a setLongListener setter that mirror listener and setListener. The constructor also registers the holder for long clicks on itemView. Its onLongClick returns false when no long listener has been installed, so a press that arrives before the first bind is not swallowed.

The bind installs both listeners every time, like before. The comment about replacing the previous item's listener now covers both, and says why they read the position at fire time. The comment on the data field and the one above setOnClickListener in the constructor are updated too. Otherwise they would keep claiming that only the caller changes the list and that the holder only handles clicks.

There are a few edge cases. Removing the last remaining favorite leaves data empty, and getItemCount already reports its size, so the screen shows no rows. Two quick long presses on different cards each resolve their own current position, so the second removes the right item even though the first shifted it. A long press on a row whose removal animation is already running sees NO_POSITION and does nothing, so the same favorite cannot be removed twice.

A test should pin down several things. With three items and no removal listener, a long press returns false and leaves the size at three. With a listener, a long press on the middle card calls it with that favorite and index 1 and leaves the other two in order. After removing the first item, tapping the card that showed the second item starts SingleActivity with that item's id rather than its neighbour's. removeFavorite(-1) and removeFavorite(data.size()) must change nothing and call nothing. The Intent should still carry all 23 keys with the same values as before, so SingleActivity cannot tell a favorite opened through the helper from one opened before.

@@ -33,9 +33,24 @@
     Context context;
     /**
      * Held by reference; after the caller adds or removes favorites in this list, it must notify
-     * the adapter.
+     * the adapter. A long press that removes a favorite takes it out of this same list and
+     * notifies the adapter itself.
      */
     List<Favorite> data;
+    /**
+     * Told about each favorite a long press has taken out of the list, so the caller can delete
+     * it from storage as well. While it is unset, long presses remove nothing.
+     */
+    OnFavoriteRemovedListener removedListener;
+
+    public interface OnFavoriteRemovedListener {
+        // position is the index the favorite had in the list before it was removed.
+        void onFavoriteRemoved(Favorite favorite, int position);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 
     public AdapterFavorite(Context context, List<Favorite> data) {
         this.context = context;
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.fa_name.setText(data.get(position).fa_title);
         holder.en_name.setText(data.get(position).en_title);
         holder.vaziat.setText(data.get(position).imdb);
@@ -85,39 +100,81 @@
         // Loads the same URL again, unblurred, for the main image.
         Glide.with(context).load(data.get(position).link_img).into(holder.img_movie);
 
-        // Installed on every bind, replacing the previous item's listener on this reused holder.
+        // Installed on every bind, replacing the previous item's listeners on this reused holder.
+        // Both read the holder's position when they fire rather than the position bound here,
+        // which goes stale once a removal shifts later rows up without rebinding them.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Each stored field is copied under the same 23 keys the other adapters use, so
-                // SingleActivity receives a favorite in the same form as a listed item.
-                Intent i = new Intent(context,SingleActivity.class);
-                i.putExtra("id",data.get(position).id);
-                i.putExtra("fa_title",data.get(position).fa_title);
-                i.putExtra("en_title",data.get(position).en_title);
-                i.putExtra("link_img",data.get(position).link_img);
-                i.putExtra("sec_img",data.get(position).sec_img);
-                i.putExtra("tree_img",data.get(position).tree_img);
-                i.putExtra("excerpt",data.get(position).excerpt);
-                i.putExtra("director",data.get(position).director);
-                i.putExtra("writer",data.get(position).writer);
-                i.putExtra("actor",data.get(position).actor);
-                i.putExtra("movie_time",data.get(position).movie_time);
-                i.putExtra("imdb",data.get(position).imdb);
-                i.putExtra("year",data.get(position).year);
-                i.putExtra("country",data.get(position).country);
-                i.putExtra("genre",data.get(position).genre);
-                i.putExtra("subtitle",data.get(position).subtitle);
-                i.putExtra("dub",data.get(position).dub);
-                i.putExtra("trailer",data.get(position).trailer);
-                i.putExtra("info",data.get(position).info);
-                i.putExtra("download",data.get(position).download);
-                i.putExtra("free",data.get(position).free);
-                i.putExtra("noe",data.get(position).noe);
-                i.putExtra("permalink",data.get(position).permalink);
-                context.startActivity(i);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has just changed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSingle(data.get(current));
             }
         });
+        holder.setLongListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener nobody would delete the favorite from storage, so the row
+                // stays and the press is left unconsumed.
+                if (removedListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeFavorite(current);
+                return true;
+            }
+        });
+    }
+
+    private void openSingle(Favorite favorite) {
+        // Each stored field is copied under the same 23 keys the other adapters use, so
+        // SingleActivity receives a favorite in the same form as a listed item.
+        Intent i = new Intent(context,SingleActivity.class);
+        i.putExtra("id",favorite.id);
+        i.putExtra("fa_title",favorite.fa_title);
+        i.putExtra("en_title",favorite.en_title);
+        i.putExtra("link_img",favorite.link_img);
+        i.putExtra("sec_img",favorite.sec_img);
+        i.putExtra("tree_img",favorite.tree_img);
+        i.putExtra("excerpt",favorite.excerpt);
+        i.putExtra("director",favorite.director);
+        i.putExtra("writer",favorite.writer);
+        i.putExtra("actor",favorite.actor);
+        i.putExtra("movie_time",favorite.movie_time);
+        i.putExtra("imdb",favorite.imdb);
+        i.putExtra("year",favorite.year);
+        i.putExtra("country",favorite.country);
+        i.putExtra("genre",favorite.genre);
+        i.putExtra("subtitle",favorite.subtitle);
+        i.putExtra("dub",favorite.dub);
+        i.putExtra("trailer",favorite.trailer);
+        i.putExtra("info",favorite.info);
+        i.putExtra("download",favorite.download);
+        i.putExtra("free",favorite.free);
+        i.putExtra("noe",favorite.noe);
+        i.putExtra("permalink",favorite.permalink);
+        context.startActivity(i);
+    }
+
+    /**
+     * Takes the favorite at position out of the list, animates its row away and then tells the
+     * removal listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeFavorite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Favorite removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
     }
 
     @Override
@@ -125,13 +182,18 @@
         // Reflects the list's current size, so an empty favorites list shows no rows.
         return data.size();
     }
-    public  static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public  static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView fa_name,en_name,vaziat;
         ImageView img_movie,top_img,dub,subtitle;
         ItemClickListener listener;
+        View.OnLongClickListener longListener;
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setLongListener(View.OnLongClickListener longListener) {
+            this.longListener = longListener;
         }
 
         public MyViewHolder(View itemView) {
@@ -143,8 +205,9 @@
             img_movie=itemView.findViewById(R.id.img_movie);
             dub=itemView.findViewById(R.id.dub);
             subtitle=itemView.findViewById(R.id.subtitle);
-            // The holder receives clicks on the whole card.
+            // The holder receives clicks and long presses on the whole card.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,5 +215,11 @@
             // Forwards to the listener from the most recent bind.
             listener.onClick(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Forwards to the long listener from the most recent bind; unconsumed before any bind.
+            return longListener != null && longListener.onLongClick(view);
+        }
     }
 }
